The message detail screen can only show an entry that was handed in before its view was built. If the entry arrives later, nothing on screen changes. If the view is built with no entry at all, the fragment crashes with a RuntimeException. That can happen when the system recreates the fragment through its empty constructor. The screen should accept an entry at any time: before its view exists, or while it is already shown, where it should refresh in place. Until an entry is known, it should show the usual not-available texts instead of failing.

Today the fragment keeps the entry in mMsg, which only setStressfulActivity assigns. All the work happens in one pass inside onCreateView. That pass finds every TextView and ImageView as a local variable, fills them from mMsg, and wraps the whole block in a try/catch. The catch rethrows any failure as a RuntimeException with the text "Error displaying data on message event fragment." followed by the original message. Once onCreateView returns, the fragment keeps no reference to any of those views.

That causes two real gaps. First, calling setStressfulActivity after the view exists only overwrites mMsg. Nothing reads mMsg again until the next onCreateView, so the screen keeps showing the previous entry, or whatever the layout shows by default. Second, the setter's comment and the inline comment in onCreateView both say that a null mMsg makes onCreateView end in a RuntimeException. The fragment has a required empty public constructor, so the framework can rebuild it without anyone calling the setter. In that case the very first access, mMsg.getLocation(), throws a NullPointerException. The catch turns that into the RuntimeException, and the host activity probably goes down with it.

Take a concrete case. The fragment is recreated and its view is built with mMsg still null. Under the present lines, the NullPointerException from mMsg.getLocation() usually carries no message. The user gets a RuntimeException whose text ends in "null" after the two line breaks. Under the new lines, every text field shows R.string.string_not_available, the weather image is R.mipmap.d01_image, and the type text still reads R.string.string_message_title. The entry-dependent icons stay empty.

A second case: an entry whose location address is the literal text "null", with no weather data. Before and after, the location field shows not-available, both weather and temperature show not-available, and the weather image is d01_image. That path must behave identically. I am only moving it, not changing its conditions.

The approach I want is to separate finding the views from filling them. onCreateView will look the views up once and store those that depend on the entry in fields. Those are the location, weather, temperature, time, person and spec text views, plus the weather, type and spec image views. onCreateView also sets the parts that never depend on the entry: the message title text and the location, person, time and temperature icons. A private bindMessage then fills the entry-dependent views from mMsg. onCreateView calls it right after the lookup. setStressfulActivity calls it whenever a view exists. I use mTvLocation being non-null as the marker that a view exists, because it is assigned first and cleared together with the others.

I considered the alternative the code seems to invite: keep onCreateView as it is and call something like a view refresh from the setter. The only way to refresh without stored views is to rebuild the whole view, or to look every view up again by id on each call. Rebuilding is heavy and messes with the fragment's place in its container. Looking things up again needs a root view reference anyway. Holding the specific views is simpler and matches how the file already names them.

The other option is to keep the crash on a null entry and only fix late updates. I reject it. The not-available strings and the default weather image already exist in this file for exactly the "no data" case. Reusing them for a missing entry fits the screen's existing look. A crash during recreation is worse for the user than a screen of placeholders that fills in once the entry arrives.

The null-entry case gets its own private method, showNotAvailable. It sets every entry-dependent text to not-available and the weather image to d01_image, the same image the code already uses when weather is missing. It also clears the type and spec icons with setImageDrawable(null). That step matters for the refresh path. If a shown entry is replaced by null, the old direction and main icons must not linger beside placeholder text. I do not guess a default icon for those two, since nothing in the file picks one without an entry.

Error handling has to stay in the file's style and keep the same text. bindMessage keeps the try/catch with the identical RuntimeException message around everything that reads mMsg. onCreateView keeps its own try/catch with the same message around the lookup and the fixed parts. I place the bindMessage call after that try rather than inside it. Otherwise a failure inside bindMessage would be wrapped twice and the message would repeat the prefix. A failure while filling a real entry, for example an icon lookup throwing, still gives the same RuntimeException text as today.

The stored views must not outlive their layout. I will override onDestroyView, call super, and set every stored view field back to null. After that, a setStressfulActivity call while the fragment sits on the back stack only records the entry. The next onCreateView then binds it to the fresh views. Without this step the setter would write into detached views and keep the old layout alive. This mirrors how onDetach already clears mListener, so the idea fits the file.

The header comment, the mMsg field comment and the setter's Javadoc all state the old contract: the entry must come before the view, and a null mMsg crashes onCreateView. They all become false, so I rewrite them. The new contract: the entry may come before or after the view, the view refreshes at once, and until then the fields show not-available. The old inline comment about a null mMsg being rethrown also has to go. The setter should be called on the main thread, since it now touches views, and I say so in its comment. The listener handling in onAttach, onDetach and onButtonPressed does not change.

Callers keep working. HomeScreenActualFragment constructs the fragment with new MessageEventFragment(), and the setter's name and signature stay the same. Any call made before the view exists behaves as before: the entry is stored and shown when onCreateView runs. What a caller can now notice is the two new behaviours. A late call updates the screen, and a missing entry no longer throws.

A test should pin several things down. Creating the view with no entry shows not-available in all six text fields plus the d01_image weather icon, and it does not throw. Setting an entry after the view exists updates location, time, person and spec without recreating the view. Setting null afterwards returns to placeholders and clears the type and spec icons. The existing branches stay as they are, for the address "null" and for missing weather. A setter call after onDestroyView touches no view, and the entry appears once the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one SMS log entry: its location, weather, temperature, time, person,
- * address and icons. The entry must be handed in through setStressfulActivity before the view is
- * created, because onCreateView reads it directly. The host context must implement
+ * address and icons. The entry is handed in through setStressfulActivity, either before the view
+ * is created or afterwards, in which case the views already on screen are filled again at once.
+ * Until an entry is set, every field shows not-available. The host context must implement
  * OnFragmentInteractionListener, which onAttach checks. onButtonPressed forwards a Uri to that
  * listener only between onAttach and onDetach, which clears it.
  */
@@ -24,17 +25,33 @@
 public class MessageEventFragment extends BaseFragment {
     private OnFragmentInteractionListener mListener;
     /**
-     * The message that is displayed; it is set by setStressfulActivity and read only in
-     * onCreateView.
+     * The message that is displayed; it is set by setStressfulActivity and read whenever the
+     * views are filled.
      */
     private SmsLogData mMsg;
 
-    /**
-     * Call this before the fragment's view is created; if mMsg is still null then, onCreateView
-     * ends in a RuntimeException.
+    // Views of the current layout that depend on the message; they are looked up once in
+    // onCreateView and cleared in onDestroyView, so a null mTvLocation means there is no view.
+    private TextView mTvLocation;
+    private TextView mTvWeather;
+    private TextView mTvTemperature;
+    private TextView mTvTime;
+    private TextView mTvPersonName;
+    private TextView mTvSpec;
+    private ImageView mWeatherImageView;
+    private ImageView mImageViewType;
+    private ImageView mImageViewSpec;
+
+    /**
+     * Sets the message to display. It may be called before the view is created or at any time
+     * afterwards, on the main thread; when the view already exists it is filled again at once.
+     * Passing null makes every field show not-available.
      */
     public void setStressfulActivity(SmsLogData smsLogData) {
         mMsg = smsLogData;
+        if (mTvLocation != null) {
+            bindMessage();
+        }
     }
 
     public MessageEventFragment()
@@ -48,55 +65,25 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_message_event, container, false);
 
-        // Any exception while filling the views, including one caused by a null mMsg, is rethrown
-        // as a RuntimeException that carries the original message.
+        // Any exception while looking up the views or setting the fixed parts is rethrown as a
+        // RuntimeException that carries the original message.
         try {
-            TextView tvLocation = rootView.findViewById(R.id.detailEventLocationMessage);
-            TextView tvWeather = rootView.findViewById(R.id.detailEventWeatherMessage);
-            TextView tvTemperature = rootView.findViewById(R.id.detailEventTemperatureMessage);
-            ImageView weatherImageView = rootView.findViewById(R.id.detailImageViewWeatherMessage);
-
-            // Shows not-available when the location or its address is null, and also when the
-            // address is the literal text "null".
-            if (mMsg.getLocation() == null || mMsg.getLocation().getAddress() == null || mMsg.getLocation().getAddress().equals("null")) {
-                tvLocation.setText(R.string.string_not_available);
-            } else {
-                tvLocation.setText(mMsg.getLocation().getAddress());
-            }
-
-            // With no weather data, both the weather and temperature fields show not-available and
-            // a fixed default weather image is used.
-            if (mMsg.getWeather() == null) {
-                tvWeather.setText(R.string.string_not_available);
-                tvTemperature.setText(R.string.string_not_available);
-                weatherImageView.setImageResource(R.mipmap.d01_image);
-            } else {
-                tvWeather.setText(mMsg.getWeather().getCondition());
-                // The temperature is shown as the bare number from String.valueOf, with no unit
-                // added.
-                tvTemperature.setText(String.valueOf(mMsg.getWeather().getTemperature()));
-                weatherImageView.setImageResource(IconManager.getWeatherIcon(mMsg.getWeather().getConditionType()));
-            }
-
+            mTvLocation = rootView.findViewById(R.id.detailEventLocationMessage);
+            mTvWeather = rootView.findViewById(R.id.detailEventWeatherMessage);
+            mTvTemperature = rootView.findViewById(R.id.detailEventTemperatureMessage);
+            mWeatherImageView = rootView.findViewById(R.id.detailImageViewWeatherMessage);
+            mTvTime = rootView.findViewById(R.id.detailEventTimeMessage);
+            mTvPersonName = rootView.findViewById(R.id.detailEventPersonNameMessage);
+            mTvSpec = rootView.findViewById(R.id.detailEventSpecMessage);
+            mImageViewType = rootView.findViewById(R.id.detailImageViewTypeMessage);
+            mImageViewSpec = rootView.findViewById(R.id.detailImageViewSpecMessage);
+
+            // The title and these icons do not depend on the message, so they are set once per
+            // view.
             TextView tvType = rootView.findViewById(R.id.detailEventTypeMessage);
             tvType.setText(R.string.string_message_title);
-
-            TextView tvTime = rootView.findViewById(R.id.detailEventTimeMessage);
-            tvTime.setText(DateTimeUtils.getDateTimeFormatted(mMsg.getDate()));
-
-            TextView tvPersonName = rootView.findViewById(R.id.detailEventPersonNameMessage);
-            tvPersonName.setText(mMsg.getPerson());
-            TextView tvSpec = rootView.findViewById(R.id.detailEventSpecMessage);
-            tvSpec.setText(mMsg.getAddress());
-
-            ImageView imageViewType = rootView.findViewById(R.id.detailImageViewTypeMessage);
-            imageViewType.setImageResource(IconManager.getMainIcon(mMsg));
             ImageView imageViewLocation = rootView.findViewById(R.id.detailImageViewLocationMessage);
             imageViewLocation.setImageResource(R.mipmap.location_image);
-            ImageView imageViewSpec = rootView.findViewById(R.id.detailImageViewSpecMessage);
-            // The icon chosen here depends on the SMS type, unlike the main icon above, which is
-            // derived from the whole entry.
-            imageViewSpec.setImageResource(IconManager.getDirectionIcon(mMsg.getSmsType()));
             ImageView imageViewPerson = rootView.findViewById(R.id.detailImageViewPersonMessage);
             imageViewPerson.setImageResource(R.mipmap.person_image);
             ImageView imageViewTime = rootView.findViewById(R.id.detailImageViewTimeMessage);
@@ -107,7 +94,72 @@
             throw new RuntimeException("Error displaying data on message event fragment.\n\n" + e.getMessage());
         }
 
+        bindMessage();
+
         return rootView;
+    }
+
+    /**
+     * Fills the message-dependent views from mMsg, or with not-available when mMsg is null. Any
+     * exception while filling them is rethrown as a RuntimeException that carries the original
+     * message.
+     */
+    private void bindMessage() {
+        if (mMsg == null) {
+            showNotAvailable();
+            return;
+        }
+
+        try {
+            // Shows not-available when the location or its address is null, and also when the
+            // address is the literal text "null".
+            if (mMsg.getLocation() == null || mMsg.getLocation().getAddress() == null || mMsg.getLocation().getAddress().equals("null")) {
+                mTvLocation.setText(R.string.string_not_available);
+            } else {
+                mTvLocation.setText(mMsg.getLocation().getAddress());
+            }
+
+            // With no weather data, both the weather and temperature fields show not-available and
+            // a fixed default weather image is used.
+            if (mMsg.getWeather() == null) {
+                mTvWeather.setText(R.string.string_not_available);
+                mTvTemperature.setText(R.string.string_not_available);
+                mWeatherImageView.setImageResource(R.mipmap.d01_image);
+            } else {
+                mTvWeather.setText(mMsg.getWeather().getCondition());
+                // The temperature is shown as the bare number from String.valueOf, with no unit
+                // added.
+                mTvTemperature.setText(String.valueOf(mMsg.getWeather().getTemperature()));
+                mWeatherImageView.setImageResource(IconManager.getWeatherIcon(mMsg.getWeather().getConditionType()));
+            }
+
+            mTvTime.setText(DateTimeUtils.getDateTimeFormatted(mMsg.getDate()));
+            mTvPersonName.setText(mMsg.getPerson());
+            mTvSpec.setText(mMsg.getAddress());
+
+            mImageViewType.setImageResource(IconManager.getMainIcon(mMsg));
+            // The icon chosen here depends on the SMS type, unlike the main icon above, which is
+            // derived from the whole entry.
+            mImageViewSpec.setImageResource(IconManager.getDirectionIcon(mMsg.getSmsType()));
+        } catch (Exception e) {
+            throw new RuntimeException("Error displaying data on message event fragment.\n\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows not-available in every message-dependent field, uses the default weather image and
+     * clears the icons that can only be chosen from an entry.
+     */
+    private void showNotAvailable() {
+        mTvLocation.setText(R.string.string_not_available);
+        mTvWeather.setText(R.string.string_not_available);
+        mTvTemperature.setText(R.string.string_not_available);
+        mTvTime.setText(R.string.string_not_available);
+        mTvPersonName.setText(R.string.string_not_available);
+        mTvSpec.setText(R.string.string_not_available);
+        mWeatherImageView.setImageResource(R.mipmap.d01_image);
+        mImageViewType.setImageDrawable(null);
+        mImageViewSpec.setImageDrawable(null);
     }
 
 
@@ -139,6 +191,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout that is going away; dropping them keeps a later
+        // setStressfulActivity from filling views that are no longer on screen.
+        mTvLocation = null;
+        mTvWeather = null;
+        mTvTemperature = null;
+        mTvTime = null;
+        mTvPersonName = null;
+        mTvSpec = null;
+        mWeatherImageView = null;
+        mImageViewType = null;
+        mImageViewSpec = null;
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
